The progress option can get stuck showing stale or empty contents. Progress changes that arrive within half a second of the previous refresh are thrown away, not postponed, so if the last few updates land close together the bar stays on an old fraction until something else changes. A newly created panel can also stay blank. Its fill request can be swallowed by the same throttle, and even when it runs, the view is only built when the state changes. The panel should always catch up with the latest progress, and every new panel should show the current state at once.

The option derives one of five states from the `started` flag, the progress model and `errorMessage`, and shows a view for that state inside `panel`. Two paths lead to a refresh. The first is direct: `start`, `complete` and `showError` call `refreshState` through `invokeNowOrWait`. The second is indirect: the model's listener calls `scheduleRefresh`, and that method throttles. It also backs the first fill of a panel created by `createPanel`.

The throttle works by dropping requests. If less than 500 ms have passed since `lastUpdateTime`, `scheduleRefresh` returns and nothing is remembered. The comment's example, changes at 0, 200 and 600 ms, only comes out well because a later change happens to arrive. Take a different sequence. The model is set to 0.4 at 0 ms and to 0.9 at 100 ms, and then the worker spends a minute on a slow step. The refresh at 0 shows 0.4, and the request at 100 is discarded. The panel keeps showing 0.4 for the whole minute, even though the model already holds 0.9. The state never changed, because it is KnownProgress both times, so nothing else repaints it.

`createPanel` has a worse version of the same problem. It assigns a fresh `GPanel` and calls `scheduleRefresh`. If the model reported progress less than 500 ms earlier, the request is dropped and the new panel stays empty. And even when the refresh does run, `refreshState` only calls `showIn` when `state == null` or the derived state differs from `state.state`. A panel created a second time, for example because the options are shown again while the task is running, gets only `revalidatePanel`. The old view object was shown in the old panel, so the new one stays blank until the state changes. In a long KnownProgress phase that may not happen for a long time.

I want refreshes to be deferred, not dropped. Under the new rule a refresh runs at most once every 500 ms, and a request that arrives sooner is merged into one pending refresh that runs when the 500 ms are up. A `refreshPending` flag records that a refresh is already queued or timed. `scheduleRefresh` returns early only when that flag is set, because the queued refresh will read the model when it runs and so picks up the newer change. Otherwise it sets the flag and works out how long to wait. If the wait is zero or less, it hands the refresh to `ThreadUtilities.invokeNowOrLater` as before. If not, it starts a one-shot `javax.swing.Timer` for the rest of the interval. A Swing timer fires on the event thread, which is where `refreshState` already expects to run, and it is part of the standard library. I considered a `java.util.Timer` or a sleeping thread, but both would need one more hop back to Swing.

The runnable clears `refreshPending` and stamps `lastUpdateTime` when the refresh actually runs, and only after that does it call `refreshState`. Clearing the flag before reading the model matters. A change that lands while `refreshState` is running then schedules its own follow-up, rather than being skipped by a flag that is about to be cleared. Stamping at run time, not at schedule time, also keeps the interval honest when the event queue is busy.

Today `lastUpdateTime` is read and written from whatever thread reports progress, with no synchronisation. With the pending flag added, the check and the set must be atomic, or two worker threads could both start timers. I guard both fields with a dedicated `refreshLock`, not with `this`. `refreshState` is synchronized on `this`, and holding that monitor while scheduling, or the other way round, would tie the two paths together for no gain. The decision is made inside the lock, and the invoke or timer start happens after the lock is released. That matters because `invokeNowOrLater` can run the refresh on the spot when called on the event thread, and I do not want `refreshState` to run while `refreshLock` is held.

For the blank-panel case I track which panel the current view was last shown in, in a `shownIn` field. `refreshState` rebuilds when the state differs or when `panel != shownIn`, and it records `shownIn = panel` after `showIn`. A cheaper option is to null out `state` in `createPanel`, since the null check already exists. But that spreads the rebuild rule across two methods, and `state` is written under the monitor while `createPanel` would write it without one. With the panel comparison, every path that replaces the panel gets a rebuilt view, whichever refresh happens to run next.

`createPanel` should also stop going through the throttle for its first fill. It now posts a refresh with `invokeNowOrLater` directly. That refresh sees the new panel differ from `shownIn` and builds the current state's view into it. When the panel is still null, `shownIn` is null too, so no pointless rebuild happens, and `ProgressState` ignores a null panel as before. For a Failed state that is rebuilt because of a new panel, `createState` still passes the stored `errorMessage` and `error` through, since only the non-final branches clear the message. The warning therefore survives the rebuild.

Some things stay as they are. The 500 ms interval, `start`, `complete` and `showError` with their immediate `invokeNowOrWait` refreshes, `currentState`, and the order of checks all keep their current behaviour. Several comments become false and need rewording: the class header's claim that contents change only when the state changes, the javadoc on `refreshState`, the note on the `state` field, the example in `scheduleRefresh`, and the remark in `createPanel`. The new imports are `ActionEvent`, `ActionListener` and `javax.swing.Timer`. No other `Timer` is imported, so the short name is unambiguous.

Here are the two examples under the new rule. With changes at 0, 200 and 300 ms, the first refresh runs at once, and the change at 200 starts a 300 ms timer. The change at 300 finds a refresh pending and returns, and the refresh at 500 shows the model as it was after the change at 300. Previously both later changes were dropped. With 0.4 at 0 ms and 0.9 at 100 ms, the bar shows 0.9 from about 500 ms on, not 0.4 indefinitely. If the options are reopened in the middle of a task, the new panel shows the progress bar straight away instead of staying empty.

A test should cover four cases. A burst of progress updates followed by silence must end with one refresh that reflects the last value. Updates spaced more than 500 ms apart must each refresh. Calling `createPanel` twice during KnownProgress must fill the second panel. A Failed state must still show its message after a new panel is created. It is also worth checking that many changes inside one interval start at most one timer.

@@ -1,9 +1,10 @@
 /*
  * Shows a task's progress inside an options panel as one of five views: blank, spinner, progress
  * bar, finished, or warning. Work reports through the listener returned by getProgressListener,
- * and each model change asks for a throttled refresh run through ThreadUtilities. refreshState
- * works out the current state from the started flag, the model's progress and errorMessage. It
- * replaces the panel contents only when that state changes. start must be called before anything
+ * and each model change asks for a throttled refresh, run through ThreadUtilities or, when it has
+ * to wait, a one-shot Swing timer. refreshState works out the current state from the started
+ * flag, the model's progress and errorMessage. It replaces the panel contents only when that
+ * state changes or a new panel has been created. start must be called before anything
  * but the blank view can show, and complete and showError set progress to 1, which yields Finished
  * or Failed.
  */
@@ -15,9 +16,12 @@
 import com.nordedex.plugins.ucscAnnotation.options.progressoption.ProgressState.StateEnum;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import jebl.util.ProgressListener;
 
@@ -31,15 +35,20 @@
     private ProgressModel progressModel;
     private JPanel panel;
 
+    /** Guards lastUpdateTime and refreshPending, which change on whichever thread reports progress. */
+    private final Object refreshLock = new Object();
     private long lastUpdateTime = 0L;
+    private boolean refreshPending = false;
     private String errorMessage = null;
     private Throwable error = null;
 
     /**
      * Begins as NotStarted so that refreshState rebuilds the panel only once the derived state
-     * differs from it.
+     * differs from it, or once a panel other than shownIn has been created.
      */
     private ProgressState state = new ProgressState.NotStartedState();
+    /** The panel that state's view was last shown in, or null before any panel exists. */
+    private JPanel shownIn = null;
     private boolean started = false;
     
     public void showError(String errorMessage, Throwable error) {
@@ -78,8 +87,9 @@
 
     /**
      * Clears any stored message unless the state is Failed or Finished, and builds a new view only
-     * on a state change. It always revalidates, so a known-progress bar picks up the latest
-     * fraction even when the view is kept.
+     * on a state change or when the panel has been replaced since the view was last shown. It
+     * always revalidates, so a known-progress bar picks up the latest fraction even when the view
+     * is kept.
      */
     private synchronized void refreshState() {
         StateEnum stateEnum = currentState();
@@ -87,9 +97,10 @@
             errorMessage = null;
         }
 
-        if(state == null || stateEnum != state.state) {
+        if(state == null || stateEnum != state.state || panel != shownIn) {
             state = createState(stateEnum);
             state.showIn(panel);
+            shownIn = panel;
         }
         state.revalidatePanel(panel);
     }
@@ -135,19 +146,47 @@
     }
 
     private void scheduleRefresh() {
-        // Drops any refresh asked for within 500 ms of the last scheduled one. For example,
-        // changes at 0, 200 and 600 ms schedule refreshes only at 0 and 600.
-        if(System.currentTimeMillis() - lastUpdateTime < 500) {
-            return;
-        }
-
-        Runnable refresh = new Runnable() {
-            public void run() {
-                refreshState();
-            }
-        };
-        lastUpdateTime = System.currentTimeMillis();
-        ThreadUtilities.invokeNowOrLater(refresh);
+        // Runs at most one refresh every 500 ms. A change that arrives sooner is not dropped: it
+        // is folded into a single refresh deferred until the 500 ms have passed, so the latest
+        // change is always shown. For example, changes at 0, 200 and 300 ms refresh at 0 and at
+        // 500, and the refresh at 500 shows the model as of the change at 300.
+        long wait;
+        synchronized(refreshLock) {
+            if(refreshPending) {
+                return;
+            }
+            refreshPending = true;
+            wait = 500 - (System.currentTimeMillis() - lastUpdateTime);
+        }
+
+        if(wait <= 0) {
+            ThreadUtilities.invokeNowOrLater(new Runnable() {
+                public void run() {
+                    runScheduledRefresh();
+                }
+            });
+        }
+        else {
+            Timer timer = new Timer((int)wait, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    runScheduledRefresh();
+                }
+            });
+            timer.setRepeats(false);
+            timer.start();
+        }
+    }
+
+    /**
+     * Clears the pending flag before reading the model, so a change made while this refresh runs
+     * schedules a refresh of its own.
+     */
+    private void runScheduledRefresh() {
+        synchronized(refreshLock) {
+            refreshPending = false;
+            lastUpdateTime = System.currentTimeMillis();
+        }
+        refreshState();
     }
 
     public String parseValue(String value) {
@@ -160,9 +199,15 @@
 
     protected JPanel createPanel() {
         panel = new GPanel(new BorderLayout());
-        // Fills the new panel with the current state's view. panel is null before this point, and
-        // ProgressState ignores a null panel.
-        scheduleRefresh();
+        // Fills the new panel with the current state's view straight away, bypassing the throttle
+        // so the request cannot be held back. refreshState sees that the panel differs from
+        // shownIn and rebuilds the view in it. panel is null before this point, and ProgressState
+        // ignores a null panel.
+        ThreadUtilities.invokeNowOrLater(new Runnable() {
+            public void run() {
+                refreshState();
+            }
+        });
         return panel;
     }
 
